When a user has no hosts yet, the device screen hides the list and shows the no-device layout, but that layout does nothing when tapped. The only way to add a host is a toolbar menu item, which new users can easily miss, so the empty screen is a dead end at exactly the moment they need to add their first device. Tapping the empty-state area should open the same add-host screen as the toolbar. When that screen reports a successful add, the list should refresh and fetch the new host's name exactly as it does today.

Today the toolbar's menu listener builds an intent for AddHostBaseActivity and starts it for a result with request code 7. onActivityResult checks `requestCode == 7 && resultCode == 24`, reads the added device id, and, if HostManage already holds that host, calls fetchDeviceName and refreshHostList. So the toolbar is the only entry point to adding a host. The no-device layout, layNoDevice, is injected and toggled visible by the empty branch of refreshHostList, but nothing ever attaches a listener to it. A user staring at the empty state has nothing to tap.

What I want is for layNoDevice to start the add-host flow in exactly the same way as the toolbar, including the request code, so the existing onActivityResult handling applies without any change. If the two entry points used different request codes, a host added from the empty state would never get its name fetched or the list refreshed. The risk is that the literal 7 drifts between the call sites.

For that reason I am pulling the intent and startActivityForResult call into a small private helper, openAddHostScreen, and naming the request code REQUEST_ADD_HOST. Both the toolbar listener and the new empty-state click listener call the helper, and onActivityResult compares against the same constant. I considered simply copying the two intent lines into a second listener with another literal 7. That would work, but it leaves three separate places that must agree on a magic number. The existing comment above the toolbar listener already has to explain that 7 is what onActivityResult checks for, which is a sign the value wants a name. The constant is private and keeps the value 7, so nothing else in the program, such as HomeActivity constructing the fragment, is affected.

The listener on layNoDevice is set in onActivityCreated, right after the toolbar listener. Views are injected in onCreateView, so the layout is already bound there. onDestroyView calls ButterKnife.reset, and the next view lifetime runs onActivityCreated again and re-attaches the listener to the freshly inflated layout. No extra unregistering is needed because the listener lives on the view itself. Android does not deliver clicks to a view whose visibility is GONE, so the tap only works while refreshHostList has chosen the empty branch. Once any host exists, that branch sets layNoDevice to GONE and the list is shown instead.

Edge cases. A quick double tap on the empty state can start the add-host activity twice, but the toolbar has the same property today, so I am not adding a debounce here. The helper uses getActivity() for the intent context, as the toolbar listener already does. The click can only arrive while the view is attached, so the activity is present. The result path is unchanged. resultCode 24 with the "add_devuce" extra still drives the name fetch, and if HostManage does not hold the host yet, nothing happens, as before.

Examples. Suppose the server reply in fetchSubscribedDevices is empty. HostManage is cleared, refreshHostList finds size 0, and layNoDevice becomes VISIBLE. Currently a tap on it does nothing. After the change, the same tap starts AddHostBaseActivity with request code REQUEST_ADD_HOST (7). Say the user adds a device with id 42 and the screen returns resultCode 24. onActivityResult sees requestCode 7 and resultCode 24, finds host 42, fetches its name, and refreshes, so the list appears. Now take a toolbar tap with two hosts present. Before and after the change it starts the same activity with request code 7, and the result handling is identical.

I also need to mend the comment above the toolbar listener, because it mentions the literal 7. It will now just say that every menu item opens the add-host screen. The helper gets a short doc comment explaining how its result is handled, and the constant gets one saying onActivityResult only handles results carrying it.

A test should check the following. With HostManage empty, performing a click on lay_no_device starts an intent for AddHostBaseActivity with request code 7. A toolbar menu click still produces the same intent and code. Delivering requestCode 7 and resultCode 24 with a known device id still triggers the name fetch and the list refresh. With hosts present, the empty layout is GONE and cannot be clicked.

@@ -103,6 +103,11 @@
      * show, so it always acts on the position of the latest swipe.
      */
     private RenameDialog renameDialog;
+    /**
+     * Request code for the add-host screen; onActivityResult only handles results that come back
+     * with it.
+     */
+    private static final int REQUEST_ADD_HOST = 7;
 
     @Nullable
     @Override
@@ -125,14 +130,20 @@
         topBar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(topBar);
         title.setText(UIUtils.getString(R.string.title_device));
-        // Every toolbar menu item opens the add-host screen; request code 7 is the value
-        // onActivityResult checks for when that screen returns.
+        // Every toolbar menu item opens the add-host screen.
         topBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(getActivity(), AddHostBaseActivity.class);
-                startActivityForResult(intent, 7);
+                openAddHostScreen();
                 return true;
+            }
+        });
+        // The empty-state layout is only visible when there are no hosts, so tapping it offers
+        // the same way to add the first host as the toolbar does.
+        layNoDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddHostScreen();
             }
         });
 
@@ -269,6 +280,15 @@
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * Opens the add-host screen for a result; onActivityResult refreshes the list and fetches the
+     * new host's name when the screen reports a successful add.
+     */
+    private void openAddHostScreen() {
+        Intent intent = new Intent(getActivity(), AddHostBaseActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_HOST);
     }
 
     private void registerRefreshReceiver() {
@@ -550,7 +570,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         L.logInfo("deviceFragment onActivityResult");
         //当手动添加设备成功时，更新，需要进行设备名称更新
-        if (requestCode == 7 && resultCode == 24) {
+        if (requestCode == REQUEST_ADD_HOST && resultCode == 24) {
             int id = data.getExtras().getInt("add_devuce");
             if (id != -1) {
                 Host host = HostManage.getInstance().getHostByDeviceId(id);
